The loading helper leaves no trace when something goes wrong. If the view handed to it lacks one of the five ids it looks up, nothing is reported when it is built. The failure only shows up later, as a crash inside a state change, far from its cause. The error code passed to the error state is accepted and then ignored, and whether the network counted as available is never recorded. An empty state with no message silently shows a blank screen. The state changes and these doubtful cases should be logged, without changing what the screen shows.

The class is built from a single view. It looks up five children by id: the icon, the message text, the retry tip, the background layout and the progress wheel. After that it only toggles their visibility, sets text and the icon image, and enables the background. The activities that use it all pass their window's decor view, so every lookup depends on that screen's layout including the loading block. If one id is missing, findViewById returns null and the field stays null. Nothing complains at that point. The first call to setError, setEmpty or setLoading that touches the field then fails with a null pointer, and the trace names the state method rather than the missing id.

The second gap is in setError. It takes an errorCode, and the callers pass 1, but the body never reads it. The message is chosen only by NetWorkUtil.isNetworkAvailable, and that result is used once inside the if condition and then lost. When someone later wonders why a screen showed loading_net_error rather than loading_error, there is no record of what the code was or what the network check returned.

The third gap is setEmpty. It copies the caller's message straight into loadingMessageTv. A null or empty message leaves the icon showing with no text and no retry tip. That looks like a layout bug rather than a caller passing nothing.

I want diagnostics for all three, plus a plain trace of each state change, using android.util.Log under a TAG named after the class. I am deliberately not adding null checks that skip the view calls. That would change behaviour: a screen that crashes today would instead quietly show a half-drawn loading block, and the task is only to make the problem visible. So the constructor keeps its lookups as they are and then passes each result to a small private helper, reportMissing, together with the id's name. The helper logs a warning when the view is null. I pass the id name as a string rather than resolving it from the resource id, because the names are fixed and this avoids needing a Resources object in the constructor.

In setError I move the network check into a local boolean, networkAvailable. I log it with the error code at warning level, since an error state is worth seeing in the log, and then branch on the local. The check is still called exactly once and at the same point, after the visibility changes and setEnabled(true). The order of effects on the views is unchanged. The comment above the branch stays true, and I extend it to say why the code is logged even though it does not affect what is shown.

For example, with setError(PhotoWallActivity.this, 1) and the network up, the screen today shows the loading_error text with the _r2_c2 icon and nothing is logged. Afterwards the screen is identical and the log gains "setError errorCode=1, networkAvailable=true". With setEmpty(context, "") the screen today shows the icon over blank text. Afterwards it still does, but a warning says the empty state was shown with no message. A non-empty message is logged at debug level instead.

setLoading gets a debug line. I also record whether the background layout is visible. Callers set loadingBgLl to GONE once their data arrives, and a later setLoading on a hidden background would spin the wheel where nobody can see it. setLoading never touched loadingBgLl before, so reading its visibility must not create a new crash. The log line therefore checks loadingBgLl for null before asking for its visibility. A missing layout has already been warned about in the constructor.

The edge cases are few. The string concatenation in the log calls handles a null message, because Java prints "null". The TAG constant is private, so the public fields the activities read (loadingBgLl in particular) keep their names and types. Every caller's line compiles and behaves as before. The header comment gains a sentence saying missing ids and state changes are logged, so it keeps describing the class accurately.

A test should build the manager from a view that lacks, say, progress_wheel. It should check that one warning naming that id is logged and that construction still succeeds. It should also check that setError logs the passed code and the network state while setting the same text and icon as before, and that setEmpty with an empty string warns but still sets the text to "".

@@ -1,11 +1,13 @@
 /*
  * Drives one loading view through three states (loading, empty and error) by switching the
  * visibility of its progress wheel, icon and retry tip, and by setting its message text. The
- * constructor needs a view that contains all five ids it looks up.
+ * constructor needs a view that contains all five ids it looks up; any that are missing are logged
+ * as warnings when the manager is built, and each state change is logged under the class name.
  */
 package com.xj.saikenew.newdemand.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,30 @@
 	public ImageView loadingIconIv;
     public ProgressWheel loadingPw;
 
+	private static final String TAG = "LoadingManager";
+
     public LoadingManager(View loadingView) {
 		loadingIconIv=(ImageView) loadingView.findViewById(R.id.iv_loading_icon);
 		loadingMessageTv = (TextView) loadingView.findViewById(R.id.tv_loading_content);
 		loadingTipTv = (TextView) loadingView.findViewById(R.id.tv_loading_again);
 		loadingBgLl=(LinearLayout)loadingView.findViewById(R.id.ll_loading_all);
 		loadingPw=(ProgressWheel)loadingView.findViewById(R.id.progress_wheel);
+		reportMissing("iv_loading_icon", loadingIconIv);
+		reportMissing("tv_loading_content", loadingMessageTv);
+		reportMissing("tv_loading_again", loadingTipTv);
+		reportMissing("ll_loading_all", loadingBgLl);
+		reportMissing("progress_wheel", loadingPw);
+	}
+
+	/**
+	 * Logs a warning for an id the constructor could not find, so a layout that lacks it is
+	 * reported where the manager is built rather than as a failure in a later state change.
+	 */
+	private static void reportMissing(String idName, View view) {
+		if (view == null) {
+			Log.w(TAG, "loading view has no child with id " + idName
+					+ "; state changes that touch it will fail");
+		}
 	}
 	/**
 	 * The error state shows the icon and the retry tip, hides the wheel, and re-enables the
@@ -40,8 +60,11 @@
 		loadingTipTv.setVisibility(View.VISIBLE);
 		loadingBgLl.setEnabled(true);
 		// The message depends on whether the network is available when this runs; the icon is the
-		// same in both cases.
-		if (NetWorkUtil.isNetworkAvailable(context)){
+		// same in both cases. The error code does not change what is shown, so it is logged together
+		// with the network state to tell the causes apart afterwards.
+		boolean networkAvailable = NetWorkUtil.isNetworkAvailable(context);
+		Log.w(TAG, "setError errorCode=" + errorCode + ", networkAvailable=" + networkAvailable);
+		if (networkAvailable){
 			loadingMessageTv.setText(context.getResources().getString(R.string.loading_error));
             loadingIconIv.setImageResource(R.drawable._r2_c2);
 		}else{
@@ -61,6 +84,11 @@
         loadingIconIv.setImageResource(R.drawable._r2_c2);
 		loadingPw.setVisibility(View.GONE);
 			loadingMessageTv.setText(message);
+		if (message == null || message.length() == 0) {
+			Log.w(TAG, "setEmpty called without a message; the empty state shows no text");
+		} else {
+			Log.d(TAG, "setEmpty message=" + message);
+		}
 	}
 
 	/**
@@ -71,5 +99,7 @@
 		loadingTipTv.setVisibility(View.GONE);
         loadingPw.setVisibility(View.VISIBLE);
 		loadingMessageTv.setText("");
+		Log.d(TAG, "setLoading backgroundVisible="
+				+ (loadingBgLl != null && loadingBgLl.getVisibility() == View.VISIBLE));
 	}
 }
